Deleting playlists goes wrong when an entry in the selection map is malformed. An entry with no path, or a key that is not a playlist id, throws partway through the batch. It is only logged, and the remaining playlists are silently left undeleted. An entry whose path names a directory is handed to `File.delete()`. That either removes an empty folder that was never a playlist, or fails and is reported as a storage write error. Malformed entries should be skipped or handled on their own while the rest of the batch still goes through. An empty selection should not open the media library at all.

The task walks the selection map and turns each value into a `File` with an unchecked String cast. If the file exists and `delete()` fails, it throws a `MessageException`. Otherwise it unboxes the key with `((Long) next.getKey()).longValue()` and removes the library entry. Every exception goes to one of two catch blocks outside the loop, so the first bad entry ends the whole batch. The `finally` block closes the ingest and queues `NotifyRefreshRunnable`.

Several kinds of entry break this even though they say nothing about the health of storage.

A null value makes `new File((String) null)` throw `NullPointerException`. It lands in the generic catch, gets logged, and every entry the `HashMap` would have visited afterwards is neither deleted nor removed from the library. The user sees no error.

A null or non-Long key fails later, at the unboxing, after the file has already been deleted. So a file can vanish from disk while the loop dies and the rest of the batch is skipped.

A path that names a directory is worse. `exists()` is true, so `delete()` runs. On an empty folder it succeeds and removes something that was never a playlist file. On a non-empty folder it fails, and the user is shown a write error through `StorageUtil.reportWriteError` for what is really bad data.

Two examples show the difference.

With a map of {5L → null, 6L → "/sdcard/Playlists/a.m3u"}, today the outcome depends on iteration order. If 5 comes first, the NPE is logged and a.m3u stays on disk and in the library. Under the new lines, entry 5 deletes no file but still has its library row removed, and entry 6 is deleted and removed as usual.

With {3L → "/sdcard/Music"}, where that is a non-empty directory, today the user gets a write error and the loop stops. Under the new lines the directory is left alone and library entry 3 is removed, since a library row pointing at a folder is stale anyway.

I keep the fix inside the loop rather than widening the catch blocks. The existing shape already says that a missing file is not an error and the library row still goes. A missing or unusable path is the same situation: there is nothing safe to delete, but the id is still valid.

I put the path check in a small private static helper that returns the `File`, or null when the value is not a non-blank String or names a directory. The loop then reads `file != null && file.exists()`. The real delete-failure path is untouched: a regular file that exists and cannot be deleted still throws `MessageException`, still stops the loop, and is still reported as a write error. That is a genuine storage problem and keeps its behaviour.

A key that is not a `Long` is a different case. There is no library row to address, and deleting the file would leave nothing to clean up. So that entry is skipped entirely, before any file is touched, with a `Logger.logError` under the same "PlaylistsPresenter" tag, and the loop continues.

The empty map is a smaller edge. Today it constructs a `MediaLibraryIngest` only to close it again. I return early instead, but still queue `NotifyRefreshRunnable` on the UI thread. That keeps the promise in the header that the refresh is always posted when an activity exists. The header comment and the in-loop comment about missing files both need updating to describe the skipped and path-less cases.

Tests should cover each case:
- A map mixing a null value and a valid entry: both library rows are removed and the valid file is deleted.
- A null key next to a valid entry: the keyed file is untouched and the valid one is processed.
- A directory path: the directory survives, its row is removed, and no write error is reported.
- An undeletable regular file: it still reports a write error.
- An empty map: it posts exactly one refresh and never opens the library.

@@ -1,7 +1,9 @@
 /*
  * Deletes playlist files and removes each one from the media library, then posts a playlists
  * reload to the UI thread through runOnUiThread. The map pairs each playlist id (a Long key) with
- * its file path (a String value). If a file exists but cannot be deleted, the loop stops and the
+ * its file path (a String value). Entries whose key is not a Long are skipped entirely; a missing or
+ * blank path, or one that names a directory, deletes nothing on disk but the library entry is still
+ * removed. If a playlist file exists but cannot be deleted, the loop stops and the
  * failure is reported as a write error; any other exception is only logged. In every case the
  * library handle is closed and NotifyRefreshRunnable is queued.
  */
@@ -35,11 +37,23 @@
         Activity activity = this.presenter.presenter.getActivity();
         // With no activity the task does nothing, not even the refresh.
         if(activity != null) {
+            // Nothing selected: no file to delete and no library entry to remove, so do not open
+            // the library; the reload is still posted.
+            if (this.filesToDelete.isEmpty()) {
+                activity.runOnUiThread(new NotifyRefreshRunnable(this));
+                return;
+            }
             MediaLibraryIngest libraryIngest = new MediaLibraryIngest(activity.getApplicationContext());
             try {
                 for (Map.Entry next : (Set<Map.Entry>) this.filesToDelete.entrySet()) {
-                    File file = new File((String) next.getValue());
-                    if (file.exists()) {
+                    // Without a playlist id there is no library entry to remove; skip the entry
+                    // before touching the file instead of aborting the whole batch.
+                    if (!(next.getKey() instanceof Long)) {
+                        Logger.logError("PlaylistsPresenter", "Skipping playlist without id: " + next.getValue());
+                        continue;
+                    }
+                    File file = playlistFile(next.getValue());
+                    if (file != null && file.exists()) {
                         if (!file.delete()) {
                             Logger.logError("PlaylistsPresenter",
                                     this.presenter.presenter.getString(R.string.failed_to_delete) + " " + file.getName());
@@ -48,8 +62,8 @@
                             throw new MessageException(file.getAbsolutePath());
                         }
                     }
-                    // A file that no longer exists is not an error, and its library entry is still
-                    // removed.
+                    // A file that no longer exists, a missing or blank path, or a directory is not
+                    // an error, and its library entry is still removed.
                     libraryIngest.removePlaylistFile(((Long) next.getKey()).longValue());
                 }
             } catch (MessageException e) {
@@ -63,4 +77,19 @@
 
         }
     }
+
+    /**
+     * Returns the playlist file for a map value, or null when the value holds no usable path or
+     * names a directory, which is never a playlist file and must not be deleted.
+     */
+    private static File playlistFile(Object path) {
+        if (!(path instanceof String) || ((String) path).trim().length() == 0) {
+            return null;
+        }
+        File file = new File((String) path);
+        if (file.isDirectory()) {
+            return null;
+        }
+        return file;
+    }
 }
